The level-panel tests check the "level not open yet" toast for one tap only, on gate 2 of a fresh game. Nothing shows that each locked gate raises its own toast, or that a gate stays locked when the gate before it opens. Each first-row tap is also written as raw pixel coordinates. A case is wanted that walks the locked first-row gates, so a regression in the gate-lock handling shows up.

Today the locked-gate toast is exercised in exactly one place. `levelPanelShowsGatesAndLeavesByExitOrBack` taps (210, 315), asserts STATE 3, runs the looper for 0.1 s and compares `ShadowToast.getTextOfLatestToast()` with the message. That check has two weaknesses. First, `getTextOfLatestToast()` only reports the newest toast. If a second locked tap showed no toast at all, the same check would still pass on the leftover one. Second, it only covers gate 2 with no progress seeded. So a partly unlocked row is never tested. This is the case where the lock decision has to read the stored "level" entries rather than treat everything after gate 1 as closed.

The first-row coordinates are scattered as literals: (210, 315) for gate 2 and (300, 315) for gate 3 in the activation test. Both fit the four-per-row grid the comments describe, with gates 90 apart, so gate n sits at x = 30 + 90·n on y 315. Gate 4 therefore lands at (390, 315). I want a small helper next to `frame` that turns a first-row gate number into that tap. The new case can then talk in gates the same way `frame` already does. The helper must not guess at rows below, because nothing in the file fixes their y. It accepts only gates 1 to 4 and throws `IllegalArgumentException` otherwise, rather than tapping somewhere arbitrary. I am leaving the existing tests' literal taps alone, so their checks stay exactly as they are.

The new test seeds `updateValue("level", 2, "1")`. `gateFramesFollowLevelAndStars` establishes that this opens gate 2, and gate 2 should then show frame 1 (open, no stars). Gates 3 and 4 should stay at frame 0. For each of gates 3 and 4, the test reads `ShadowToast.shownToastCount()` before the tap. It then asserts that STATE stays 3, runs 0.1 s, and checks that the count rose by exactly one and that the latest text is the locked message. For example, with the seed above, tapping gate 3 lands on (300, 315). That gate is locked here, so the panel stays and one more toast appears. In `activationPromptFromLevelThree`, where level 3 is seeded, the same tap opens the activation prompt instead. The difference comes only from the seeded progress, which is exactly what the case pins down.

I am deliberately avoiding the activation prompt and anything about payinfo. That flow already has its own test, and this case is only about locked gates. Checking the frame before each tap also guards against the test passing for the wrong reason. If the seeding ever opened gate 3, the frame assertion fails before the tap, instead of the toast check failing in a confusing way.

Nothing here changes the production code or loosens an existing assertion. The addition is one helper and one test method, using only `Game`, `ShadowToast` and the file's own helpers.

@@ -29,6 +29,17 @@
 	 */
 	private static int frame(Main_BPXFD game, int gate) {
 		return Game.<SmallGate[]>get(game, "useSmallGate")[gate - 1].getCurrentTileIndex();
+	}
+
+	/**
+	 * Taps gate n of the first row, where the four-per-row grid sets the gates 90 apart at y
+	 * 315: gate 2 at (210, 315) and gate 3 at (300, 315).
+	 */
+	private static void tapGate(Main_BPXFD game, int gate) {
+		if (gate < 1 || gate > 4) {
+			throw new IllegalArgumentException("first-row gate expected: " + gate);
+		}
+		Game.tap(game, 30 + 90 * gate, 315);
 	}
 
 	@Test
@@ -159,6 +170,25 @@
 	}
 
 	@Test
+	public void eachLockedFirstRowGateRaisesItsOwnToast() {
+		Main_BPXFD game = Game.launch();
+		game.updateValue("level", 2, "1");
+		Game.openPanel(game);
+		assertEquals(1, frame(game, 2));
+		// Gates 3 and 4 stay locked behind the open gate 2: every tap keeps the panel and shows
+		// one more toast, not just the one left over from before.
+		for (int gate = 3; gate <= 4; gate++) {
+			assertEquals(0, frame(game, gate));
+			int shown = ShadowToast.shownToastCount();
+			tapGate(game, gate);
+			assertEquals(3, Main_BPXFD.STATE);
+			Game.run(0.1);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("亲，当前关卡还没有打开", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void activationPromptFromLevelThree() {
 		Main_BPXFD game = Game.launch();
 		game.updateValue("level", 3, "1");
